When loading a further page of search results fails, the page counter stays advanced, so the next load skips the failed page and its contacts never appear. A failed load should leave paging where it was, so the same page is requested again.

loadNextPage increments page before it calls search, because the page number decides what is fetched and whether the results are appended. When that request fails, either through an unsuccessful result or through an exception, the present code clears the list if page is 1 and shows a toast. Nothing takes the increment back. The counter therefore names a page that never arrived, and the next loadNextPage moves past it.

Suppose page 2 has loaded and the user scrolls on. page becomes 3 and the request fails. Today page stays 3, so the next call asks for page 4 and the contents of page 3 are silently missing. With the new behaviour page returns to 2 after the failure, and the next call asks for page 3 again. If page 1 fails, the list is still cleared and page stays 1, because the decrement applies only above 1.

Both failure paths do the same work and need the same correction, so I put it in one private suspend function that takes the message. The toast text and its "未知错误" fallback stay as they are. Incrementing only after a success would look simpler, but the comment in loadNextPage says that search and processData read page while they run, so the increment has to come first. I do the decrement inside the withContext(Dispatchers.Main) block, next to the toast. If a newer search has cancelled the job by then, withContext does not run the block, and the stale failure cannot shift the page number that the newer search relies on.

page can be read from outside, so a caller that looks at it after a failed load now sees the last page before the failure. SearchResultFragment calls loadNextPage, and whether its scroll handling triggers again after a failure still has to be checked. A test should fail page 3 once through each path, then call loadNextPage and expect page 3 to be requested again. It should also check that a failure on page 1 leaves page at 1.

@@ -311,22 +311,14 @@
                     if (result.isSuccess) {
                         processData(this@SearchViewModel.keyword, result.data)
                     } else {
-                        // On a later page a failure keeps the pages already loaded and only shows
-                        // the toast.
-                        if (page == 1) pagesLiveData.postValue(mutableListOf())
-                        withContext(Dispatchers.Main) {
-                            showToast(result.message ?: "未知错误")
-                        }
+                        onSearchFailed(result.message)
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation by a newer search is not caught by the generic
                     // handler below and shown as an error toast.
                     throw e
                 } catch (e: Exception) {
-                    if (page == 1) pagesLiveData.postValue(mutableListOf())
-                    withContext(Dispatchers.Main) {
-                        showToast(e.message ?: "未知错误")
-                    }
+                    onSearchFailed(e.message)
                 }
             }
         }
@@ -337,6 +329,19 @@
         // to choose what to fetch and whether to append.
         page++
         search(keyword)
+    }
+
+    /**
+     * Clears the results when page 1 fails. A later page keeps the pages already loaded and steps
+     * page back, so the next loadNextPage requests the failed page again.
+     */
+    private suspend fun onSearchFailed(message: String?) {
+        if (page == 1) pagesLiveData.postValue(mutableListOf())
+        withContext(Dispatchers.Main) {
+            // Not reached once a newer search has cancelled this job, so its page is left alone.
+            if (page > 1) page--
+            showToast(message ?: "未知错误")
+        }
     }
 
     fun updateRecord(id: String, type: CType, finish: Boolean = false) {
